The main screen tests check that a saved digital position comes back when the user switches to digital style. They never check the reverse: a trip through digital style and back should return the analog pick, and a digital tap should leave the analog position alone. Nothing checks that the 24-hour choice survives a style round trip either, or that a reopened screen restores an analog pick. Add cases for these, so that a mix-up between the two per-style positions or a lost format choice fails a test instead of reaching users.

The test class covers each piece of the screen once. The first test puts a digital position into preferences and checks that switching to digital restores it as digital_07. The strip test taps position 2 in analog style and checks the analog key, the saved path and the marker. The reopening test goes through digital style only. Taken together, they exercise the analog key and the digital key one at a time and never both in the same run.

That leaves a real gap. The screen keeps two saved positions, selected_analog_pos and selected_digital_pos, and one selected_url. If a digital tap also wrote the analog key, or if switching back to analog read the digital position, every current test would still pass. In the first test the analog style never gets a pick of its own. In the reopening test the analog side is never looked at again after the style changes.

The format button has the same weakness. The format test taps it twice inside digital style and stops there. The reopening test checks that a new instance reads is24Hour back. No test hides the button by switching to analog and then brings it back, so the button could come back showing 12-hour even though the saved flag says 24.

I want three new cases. The first is a round trip. I start in analog, tap position 2, switch to digital, tap position 4, and switch back to analog. The preview should then show analog/analog_03.png, not digital_05. selected_analog_pos should still be 2 and selected_digital_pos should be 4. The analog button, the analog marker and the hidden format button should be back, and the strip should again hold the analog preview list plus the See all cell. That mirrors the size check the first test makes for digital. watch_type_digital should read false, and I read it with a default of true so that a missing write fails the check instead of passing by accident.

The second case starts in digital, taps the format button once and then switches to analog. There the button must be GONE while is24Hour stays true. After switching back to digital, the button must be visible and checked, with the format_24 background. The preview's is24Hour must be true and the time text must match the 24-hour pattern the format test already uses. I copy that pattern and the getCreatedFromResId check word for word from the existing format test, so the new case says nothing the old one does not already accept as correct.

The third case is the analog counterpart of the reopening test. It taps position 4 in analog style, finishes the screen and builds a new instance with Robolectric.setupActivity, as the digital reopening test does. The analog button should be selected and the format button hidden. The preview should show analog/analog_05.png, and cell 4 should carry the marker. I use position 4 rather than something higher because the digital reopening test already taps position 4 in the strip, so that position is known to exist. The analog strip probably has the same STRIP_SIZE, but nothing tells me it reaches 5 or beyond.

Several tests, old and new, check the same pair of facts: selectedUrl holds a path, and watchView.backgroundPath holds the same path. The new cases need this pair three times, so I add a small private helper in the style of cell and tapStrip that asserts both against the given path. The three existing places that check the pair switch to the helper: the digital_07 check, the analog_03 check and the digital_05 check in the reopening test. Nothing gets looser. Where a test asserted selectedUrl against a literal and then backgroundPath against selectedUrl, the helper asserts both against the same literal, which is exactly as strict. I leave the See all test alone. It checks backgroundPath but not selectedUrl, and sharpening it would be a separate job.

I thought about putting the round trip into the existing first test instead, by adding a switch back at its end. That test starts with a digital position planted in preferences, and it is about restoring that planted value. Mixing a live analog tap into it would blur what a failure means. A separate test with its own name says directly that each style keeps its own position. Likewise, folding the format round trip into the format test would make that test depend on analog-style behaviour it never mentions.

Some of what the new cases expect is inferred rather than already pinned down. The strip test shows that a tap marks its cell. The round trip expects the marker to follow a restored position as well, which the class comment's claim that each pick is shown in the preview makes probable. The first test shows that switching saves watch_type_digital as true. The round trip expects the switch back to save false. Both fit the screen's stated job of saving each pick to preferences. If either assumption is wrong, the screen has a bug worth knowing about.

Here are the values on one path. In the round trip, after tapStrip(main, 4) in digital style, the helper checks digital/digital_05.png, the same value the reopening test expects for that position. After btnAnalog is clicked, a correct screen yields analog/analog_03.png for position 2, by the rule in the class comment that a position maps to the file numbered one higher. A screen that mistakenly restored the digital position in analog style would yield analog/analog_05.png instead, and the helper would report that exact mismatch.

In the format round trip, after the single imgFormat click the preference is true. The analog switch must not flip it. After the second switch to digital, the time text looks like two digits, a colon and two digits with no marker behind them. Under a bug that reset the button on redisplay, the icon would be format_12 and the text would end in a space and a non-digit marker, so both the resource check and the pattern would fail.

The class comment lists what the screen checks cover, so it gains one sentence saying that each style keeps its own saved position and that the format choice survives a change of style. No existing assertion is dropped or weakened, and no name outside this class changes. The new tests use only members the file already reaches: the binding's buttons and markers, the preview lists, bgAdapter, getPrefs and STRIP_SIZE's neighbours. No new import is needed, because View, Robolectric, SelectWatchBgBinding and R are already imported.

@@ -4,7 +4,8 @@
  * pick is shown in the preview and saved to preferences, and a new instance of the screen reads
  * those preferences back. In the initial strip, a position maps to the asset file numbered one
  * higher, so analog position 2 is analog/analog_03.png. The strip has one cell more than its
- * preview list, and that last cell, at STRIP_SIZE, opens See all for a result.
+ * preview list, and that last cell, at STRIP_SIZE, opens See all for a result. Each style keeps
+ * its own saved position, and the 24-hour choice survives a change of style and back.
  */
 package app;
 
@@ -48,6 +49,12 @@
         cell(main.getBinding().rvBackgrounds, position).performClick();
     }
 
+    /** Checks that the screen has picked path and that the preview draws it. */
+    private static void assertPreview(GlitterSelectWatchBGActivity main, String path) {
+        assertEquals(path, main.selectedUrl);
+        assertEquals(path, main.getBinding().watchView.backgroundPath);
+    }
+
     @Test
     public void stylesSwitchStripMarkersAndRestoreSavedPosition() {
         // A saved digital position is unused while the analog style is active. It is restored on
@@ -67,10 +74,37 @@
         assertEquals(View.GONE, views.selectdAnalog.getVisibility());
         assertEquals(View.VISIBLE, views.imgFormat.getVisibility());
         assertEquals(main.digitalPreviewList.size() + 1, main.bgAdapter.getItemCount());
-        assertEquals("digital/digital_07.png", main.selectedUrl);
-        assertEquals(main.selectedUrl, views.watchView.backgroundPath);
+        assertPreview(main, "digital/digital_07.png");
         // The chosen style is saved for the next start.
         assertTrue(main.getPrefs().prefs.getBoolean("watch_type_digital", false));
+    }
+
+    @Test
+    public void switchingBackToAnalogRestoresAnalogPosition() {
+        // Each style keeps its own saved position, so a round trip through digital style brings
+        // back the analog pick.
+        GlitterSelectWatchBGActivity main = startApp();
+        SelectWatchBgBinding views = main.getBinding();
+        tapStrip(main, 2);
+        views.btnDigital.performClick();
+        tapStrip(main, 4);
+        assertPreview(main, "digital/digital_05.png");
+
+        views.btnAnalog.performClick();
+        assertTrue(views.btnAnalog.isSelected());
+        assertFalse(views.btnDigital.isSelected());
+        assertEquals(View.VISIBLE, views.selectdAnalog.getVisibility());
+        assertEquals(View.GONE, views.selectdDigital.getVisibility());
+        assertEquals(View.GONE, views.imgFormat.getVisibility());
+        assertEquals(main.analogPreviewList.size() + 1, main.bgAdapter.getItemCount());
+        assertPreview(main, "analog/analog_03.png");
+        assertFalse(main.getPrefs().prefs.getBoolean("watch_type_digital", true));
+        // The digital tap went to the digital key only; the analog key keeps 2.
+        assertEquals(2, main.getPrefs().prefs.getInt("selected_analog_pos", 0));
+        assertEquals(4, main.getPrefs().prefs.getInt("selected_digital_pos", 0));
+        // The restored analog position carries the marker in the strip.
+        assertTrue(cell(views.rvBackgrounds, 2).isSelected());
+        assertFalse(cell(views.rvBackgrounds, 4).isSelected());
     }
 
     @Test
@@ -80,8 +114,7 @@
         // The tap saves the position under the analog key and the path as selected_url.
         assertEquals(2, main.getPrefs().prefs.getInt("selected_analog_pos", 0));
         assertEquals("analog/analog_03.png", main.getPrefs().prefs.getString("selected_url", null));
-        assertEquals("analog/analog_03.png", main.selectedUrl);
-        assertEquals(main.selectedUrl, main.getBinding().watchView.backgroundPath);
+        assertPreview(main, "analog/analog_03.png");
         // Only the tapped cell carries the selection marker.
         assertTrue(cell(main.getBinding().rvBackgrounds, 2).isSelected());
         assertFalse(cell(main.getBinding().rvBackgrounds, 0).isSelected());
@@ -141,6 +174,25 @@
         assertEquals(R.drawable.format_12, shadowOf(main.getBinding().imgFormat.getBackground()).getCreatedFromResId());
         // In 12-hour form the preview time ends with a space and a marker made of non-digits.
         assertTrue(main.getBinding().watchView.getTimeText().matches("\\d\\d:\\d\\d \\D+"));
+    }
+
+    @Test
+    public void formatChoiceSurvivesStyleRoundTrip() {
+        GlitterSelectWatchBGActivity main = startApp();
+        SelectWatchBgBinding views = main.getBinding();
+        views.btnDigital.performClick();
+        views.imgFormat.performClick();
+        // Analog style hides the format button but keeps the saved choice.
+        views.btnAnalog.performClick();
+        assertEquals(View.GONE, views.imgFormat.getVisibility());
+        assertTrue(main.getPrefs().prefs.getBoolean("is24Hour", false));
+
+        views.btnDigital.performClick();
+        assertEquals(View.VISIBLE, views.imgFormat.getVisibility());
+        assertTrue(views.imgFormat.isChecked());
+        assertEquals(R.drawable.format_24, shadowOf(views.imgFormat.getBackground()).getCreatedFromResId());
+        assertTrue(views.watchView.is24Hour);
+        assertTrue(views.watchView.getTimeText().matches("\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -176,9 +228,23 @@
         GlitterSelectWatchBGActivity again = Robolectric.setupActivity(GlitterSelectWatchBGActivity.class);
         assertTrue(again.getBinding().btnDigital.isSelected());
         // Position 4 in the digital strip is digital_05.
-        assertEquals("digital/digital_05.png", again.selectedUrl);
-        assertEquals("digital/digital_05.png", again.getBinding().watchView.backgroundPath);
+        assertPreview(again, "digital/digital_05.png");
         assertTrue(again.getBinding().imgFormat.isChecked());
         assertTrue(again.getBinding().watchView.is24Hour);
     }
+
+    @Test
+    public void reopeningInAnalogStyleRestoresAnalogPosition() {
+        GlitterSelectWatchBGActivity main = startApp();
+        tapStrip(main, 4);
+        main.finish();
+
+        GlitterSelectWatchBGActivity again = Robolectric.setupActivity(GlitterSelectWatchBGActivity.class);
+        assertTrue(again.getBinding().btnAnalog.isSelected());
+        assertFalse(again.getBinding().btnDigital.isSelected());
+        assertEquals(View.GONE, again.getBinding().imgFormat.getVisibility());
+        // Position 4 in the analog strip is analog_05.
+        assertPreview(again, "analog/analog_05.png");
+        assertTrue(cell(again.getBinding().rvBackgrounds, 4).isSelected());
+    }
 }
